When an imported placemark matches a stored line or region by plotId but cannot be converted into a new record, the stored record and its points are still deleted. Nothing replaces them and no progress message is sent, so the user silently loses existing data. A stored line or region should be deleted only when its replacement is going to be saved.

The loop commits to the deletion too early. As soon as it finds a match in `oldLinesMap` or `oldRegionsMap`, it adds the old record to `toDeleteLines` or `toDeleteRegions`, and it adds the points it finds to the matching point list. Only afterwards does it convert the placemark into `line1`. If that conversion gives null, `return@forEachIndexed` skips the insertion but leaves the deletion queued. The comment above the null check even states this outcome. For an import that is meant to replace records, it is data loss, because one placemark that does not convert takes the good stored record with it.

The decision to delete therefore belongs after the null check. I keep the lookup where it is and only collect its results per placemark, in `oldLine`, `oldRegion` and two point lists. Once `line1` is known to be non-null, these go into the deletion queues. Moving the whole lookup below the conversion would also work, but then the point query would use `it.id` after `toLine` has already received the old line. I would have to check that `toLine` never touches that object, and keeping the query first avoids the question. Another option is to take the entries back out of the queues when the conversion fails, but that depends on how the entities compare and is easier to get wrong.

Take a placemark classified as a line whose plotId matches a stored line with four points, and suppose `toLine` returns null. Today `toDeleteLines` gains one entry and `toDeleteLinePoints` gains four, while nothing is queued for insertion, so the stored line disappears. With the new order all of these queues stay as they were, and the line survives with its four points. If `toLine` returns a `Line` instead, the same one line and four points are queued for deletion as today, followed by the new line and its points for insertion.

Some edge cases need care. A failed point query is still swallowed, so a successful conversion then queues the old record without its points, exactly as now. If two placemarks in one import share a plotId and only the second converts, the second one queues the old record, which is right because a replacement exists. Only one of `oldLine` and `oldRegion` can be set for a placemark, since the lookup branches on `isLine`, so queuing both kinds unconditionally after the null check is safe. A placemark that does not convert still sends no progress message. The header comment and the comment at the null check both describe the old behaviour, so they have to change too.

A test should pin down the failed conversion for both kinds: a stored line and a stored region, each with points, must still be there after an import in which their placemark gives null. A second case should confirm that a successful conversion still removes the old record and its old points. A mixed import, with one placemark that converts and one that does not, would show that the outcome is decided separately for each placemark.

@@ -1,7 +1,8 @@
 /*
  * Saves parsed placemarks as lines or regions in a single producer coroutine and reports progress
  * on the returned channel. Each placemark is classified by a circle test. Any line or region
- * already stored under the same plotId is queued for deletion together with its points. The new
+ * already stored under the same plotId is queued for deletion together with its points, but only
+ * when the placemark converts to a new record; otherwise the stored one is left alone. The new
  * record and its points are queued for insertion. Only after the loop are all deletions run in one
  * transaction and then all inserts in a second one. The channel is then closed normally, or with
  * the exception if anything fails.
@@ -90,33 +91,32 @@
             val isLine = centerPointDistance == null
             val plotId = placeMark.plotId
             var oldLine: Line? = null
+            var oldRegion: Region? = null
+            val oldLinePoints = mutableListOf<LinePoint>()
+            val oldRegionPoints = mutableListOf<RegionPoint>()
             if (isLine) {
-                // The old line is both queued for deletion and handed to toLine.
+                // The old line is handed to toLine and queued for deletion once that succeeds.
                 oldLine = oldLinesMap[plotId]
                 oldLine?.let {
-                    toDeleteLines.add(it)
                     // A failed lookup of the old points only skips their deletion
                     try {
-                        val oldLinePoints = session.linePointDao
+                        val storedPoints = session.linePointDao
                             .queryBuilder()
                             .where(LinePointDao.Properties.LineId.eq(it.id))
                             .list()
-                        if (oldLinePoints.isNotEmpty())
-                            toDeleteLinePoints.addAll(oldLinePoints)
+                        oldLinePoints.addAll(storedPoints)
                     } catch (e: Exception) {
                     }
                 }
             } else {
-                val oldRegion = oldRegionsMap[plotId]
+                oldRegion = oldRegionsMap[plotId]
                 oldRegion?.let {
-                    toDeleteRegions.add(it)
                     try {
-                        val oldRegionPoints = session.regionPointDao
+                        val storedPoints = session.regionPointDao
                             .queryBuilder()
                             .where(RegionPointDao.Properties.RegionId.eq(it.id))
                             .list()
-                        if (oldRegionPoints.isNotEmpty())
-                            toDeleteRegionPoints.addAll(oldRegionPoints)
+                        oldRegionPoints.addAll(storedPoints)
                     } catch (e: Exception) {
                     }
                 }
@@ -129,9 +129,13 @@
                     placeMark, oldRegionsMap[plotId], nowDate, 2, centerPointDistance
                 )
             }
-            // When conversion yields null, nothing is inserted and no progress is sent, but any
-            // old record found above is still deleted.
+            // When conversion yields null, nothing is inserted, no progress is sent, and any old
+            // record found above stays stored. Its deletion is queued only past this check.
             line1 ?: return@forEachIndexed
+            oldLine?.let { toDeleteLines.add(it) }
+            toDeleteLinePoints.addAll(oldLinePoints)
+            oldRegion?.let { toDeleteRegions.add(it) }
+            toDeleteRegionPoints.addAll(oldRegionPoints)
             if (line1 is Line) {
                 toInsertLines.add(line1)
                 toInsertLinePoints.addAll(line1.linePoints)
